When a picture in the picker cannot be loaded, for example because the file was deleted, its cell keeps showing the same grey-box placeholder as a picture that is still loading, so users cannot tell the two apart. The placeholder is also fixed, so an app with its own theme cannot replace it. Let an app choose, when it constructs DisplayImageLoader, which image resource appears while a picture loads and, optionally, which one appears when it fails or its URI is empty. Apps that pass only a context must see exactly what they see today.

The options built for each picture set one visual state only: showImageOnLoading with R.color.picker_imageloading. No option covers a failed load. As I understand Universal Image Loader, when a load fails and no failure image is configured, it leaves the view alone, so the loading colour simply stays. A picture that will never arrive then looks exactly like one that is about to. The colour is also written straight into the method, and the only constructor takes a Context, so an app has no way to change it short of overriding the picker's colour resource, which still does nothing for failures.

Both choices belong to the app rather than to an individual picture, so they fit the constructor. I want a second constructor taking the context, the loading resource and the failure resource, with the existing one delegating to it. Passing them through displayImage is not attractive, because that method overrides the ImageLoader interface and other implementations would be dragged along. I could also set default display options on the shared ImageLoaderConfiguration, but the method builds its own options for every picture, and the singleton belongs to the whole process. Keeping the two resources in final fields and reading them while the options are built means each loader object carries its own look, even if the shared instance has already been initialised by another one.

Resource ids are plain ints, and Android never assigns 0 to a real resource, so 0 is a natural way to say that no failure image is wanted. I keep that value behind a private constant and only touch the failure options when the field differs from it. That way the one-argument constructor yields the same option calls as before: the loading colour is still R.color.picker_imageloading, and nothing is said about failures.

An empty URI needs its own thought. The library treats an empty string separately from a failed load: it never starts a task and, without an image configured for that case, clears the view. To the user that is still a picture that cannot be shown, so the failure resource should serve both showImageForEmptyUri and showImageOnFail. A separate third parameter would be more flexible, but I see no reason for an app to distinguish the two in a picker grid.

Take a URI whose file has been deleted. Under the present lines the view gets R.color.picker_imageloading and keeps it after the load fails. With a loader constructed with R.color.picker_imageloading and some drawable R.drawable.broken_image, the view starts with the same colour and then switches to the broken image. With Uri.EMPTY, whose string form is empty, the present options leave the view blank, while the same new loader shows the broken image at once. If the failure argument is 0, both cases behave as they do now.

The loading resource gets no such optional meaning. resetViewBeforeLoading is false, so without a placeholder a recycled view would probably go on showing the previous picture until the new one arrives, which is misleading in a scrolling list. I therefore document 0 as a valid value for the failure image only. I don't add validation, since the int goes to the library just as the colour id does today. Two comments also need to follow the behaviour: the one at the top that describes the constructor, and the one beside the placeholder option that names the fixed colour.

A test should pin down three things: a loader built from a context alone still shows the picker colour and keeps it after a failure; a loader given both resources shows the first while loading and the second after a failing URI; and the same loader shows the second for Uri.EMPTY. A successful load should be checked with the new constructor as well, to confirm that the picture replaces the custom placeholder and the failure image never appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts the picker's ImageLoader interface to the Universal Image Loader singleton. The
- * constructor configures and initialises the shared instance, and displayImage then loads any URI,
- * given as a string, into an ImageView with memory and disk caching.
+ * constructor configures and initialises the shared instance and can be given the images to show
+ * while a picture loads or after it fails. displayImage then loads any URI, given as a string,
+ * into an ImageView with memory and disk caching.
  */
 package vn.soltarix.mediapicker.imageloader;
 
@@ -19,14 +20,33 @@
 import vn.soltarix.mediapicker.R;
 
 public class DisplayImageLoader implements ImageLoader {
+    /** Resource id that stands for "show no separate image". */
+    private static final int NO_IMAGE = 0;
+
     private Handler handler = new Handler();
+    private final int loadingImageRes;
+    private final int failedImageRes;
+
+    /**
+     * Shows the picker_imageloading colour while a picture loads, and no separate image when it
+     * fails.
+     */
+    public DisplayImageLoader(Context context) {
+        this(context, R.color.picker_imageloading, NO_IMAGE);
+    }
 
     /**
      * Initialises the global singleton with three worker threads and FIFO queue order. Up to 30%
      * of the memory budget goes to the memory cache, which keeps only one size per image. Disk
      * cache files are named by MD5.
+     *
+     * @param loadingImageRes drawable or colour resource shown while a picture loads
+     * @param failedImageRes  drawable or colour resource shown when a picture cannot be loaded or
+     *                        its URI is empty, or 0 for none
      */
-    public DisplayImageLoader(Context context) {
+    public DisplayImageLoader(Context context, int loadingImageRes, int failedImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failedImageRes = failedImageRes;
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
@@ -46,9 +66,14 @@
         DisplayImageOptions.Builder displayOption = new DisplayImageOptions.Builder();
         displayOption.resetViewBeforeLoading(false);
         displayOption.cacheInMemory(true);
-        // Shows the picker_imageloading colour as a placeholder while the image loads, and
-        // respects EXIF orientation.
-        displayOption.showImageOnLoading(R.color.picker_imageloading);
+        // Shows the chosen loading image as a placeholder while the picture loads, and respects
+        // EXIF orientation.
+        displayOption.showImageOnLoading(loadingImageRes);
+        if (failedImageRes != NO_IMAGE) {
+            // An empty URI can never load, so it gets the same image as a failed load.
+            displayOption.showImageForEmptyUri(failedImageRes);
+            displayOption.showImageOnFail(failedImageRes);
+        }
         displayOption.cacheInMemory(true);
         displayOption.cacheOnDisk(true);
         displayOption.considerExifParams(true);
